A membership rule whose right side is a primitive array, such as an int[] or long[], builds an empty result today. No element is registered on the left container and nothing is returned, so the condition silently contributes nothing to the graph. The same numbers given as a list or an Object[] work fine. Please make the in operator accept arrays of any element type, with each element treated exactly as it would be in a list of the boxed values. Lists, object arrays, single non-collection values and container operands should keep behaving as they do now.

When the right operand is not a container, the method takes the value out of the ValueNode and tests it against two shapes: Iterable and Object[]. In either case it walks the elements, asks the context for the node of each one, registers that node on the left container under the element, and adds it to the output list. Anything else falls through both tests and leaves the list as it was, which is empty. The comment above the branches says so outright, and names int[] as one of the values that register nothing.

The cause is a Java detail rather than a decision about rules. An int[] is an Object, but it is not an Object[], because its component type is primitive. So a value that clearly holds several elements is handled like a single String. What makes this awkward is the silence: no exception is raised, the operator just returns an empty list. An author who supplies an int[] of allowed ids gets a condition with no outputs, while the same ids in a List of Integer give one output each. The registry binds "in" to a single InOperator, so this one place decides the outcome for every rule that uses that operator through it.

Take the value new int[]{1, 2}. Under the present lines the Iterable test is false, the Object[] test is false, no call to addValueNode happens, and the list comes back with zero nodes. Under the new lines the elements are read as Integer 1 and Integer 2, both are registered on the container, and the list holds two nodes in that order. For Arrays.asList(1, 2) both versions register the keys 1 and 2 and return two nodes, so the two spellings of the same rule finally agree.

I could add one branch per primitive type, but that means eight near-identical loops beside the two that are already duplicates of each other. The reflective Array class in the standard library covers them all: getLength and get work on any array, and get returns a primitive element in its boxed form. Object[] is also an array, so the same path serves it and the second loop has no reason to stay. I therefore separate two questions: a small private helper answers which elements the value has, and a single loop in the method registers them. The helper keeps no state, so it can be static.

An Iterable is handed back as it is instead of being copied, so it is still walked once, in its own order. Arrays are gathered into an ArrayList first. That costs a short-lived list, which I accept because it happens while the graph is being built, and not, as far as I can infer, on each evaluation. ArrayList permits null, so a null inside an Object[] still reaches getValueNode just as it does now. Repeated elements are not collapsed either; each occurrence still adds an entry to the output.

A null value needs care, because instanceof quietly answers false for it whereas getClass would throw. The helper checks for null before asking whether the class is an array, so a null value still ends in an empty list. A single String also keeps its present result. Treating it as a one-element collection is tempting, but it would give existing rules a new meaning, and that is a separate question from arrays.

Boxing follows the array's own component type. A long[] yields Long keys and a char[] yields Character keys, the same as a list of those boxed types would. I don't convert between numeric types here, since lists get no such conversion in this method. It still has to be checked that the runtime InOp accepts primitive arrays too, because graph execution and direct evaluation should presumably agree on the same rule.

Tests should pin down that an int[] of two values registers two Integer keys and returns two nodes in array order, matching a list of the same numbers. A long[] case would fix the boxed type, and an empty int[] should give an empty list. Beside those, an Object[] containing a null, a plain String and a null value guard the results that must not move. The two comments that describe the accepted shapes have to change as well, since both would otherwise still limit arrays to Object[].

@@ -2,7 +2,7 @@
  * Builds the graph for a membership test, left in right, where the left operand must build to a
  * ContainerNode. If the right operand is also a container, a ValueRefNode carrying that
  * container's name is chained after the left container and returned. Otherwise the right operand
- * must be a ValueNode. For each element of its Iterable or Object[] value, the context's node for
+ * must be a ValueNode. For each element of its Iterable or array value, the context's node for
  * that element is registered on the left container under the element and added to the output,
  * giving one output per element.
  */
@@ -18,6 +18,7 @@
 import com.bytedance.ruler.graph.node.ValueNode;
 import com.bytedance.ruler.graph.node.ValueRefNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,25 +50,33 @@
         } else {
             ValueNode valueNode = (ValueNode) right.get(0);
             Object realValue = valueNode.value;
-            // For the value [1, 2], two element nodes are registered and returned. A value that is
-            // neither Iterable nor Object[], such as a single String or an int[], registers
-            // nothing, and the method returns an empty list.
-            if (realValue instanceof Iterable) {
-                Iterable<Object> arrays = (Iterable) realValue;
-                for (Object obj : arrays) {
-                    GraphNode graphNode = context.getValueNode(obj);
-                    containerNode.addValueNode(obj, graphNode);
-                    list.add(graphNode);
-                }
-            } else if (realValue instanceof Object[]) {
-                Object[] arrays = (Object[]) realValue;
-                for (Object obj : arrays) {
-                    GraphNode graphNode = context.getValueNode(obj);
-                    containerNode.addValueNode(obj, graphNode);
-                    list.add(graphNode);
-                }
+            // For the value [1, 2], two element nodes are registered and returned, whether it is a
+            // list, an Object[] or an int[]. A value that is neither Iterable nor an array, such
+            // as a single String, registers nothing, and the method returns an empty list.
+            for (Object obj : elementsOf(realValue)) {
+                GraphNode graphNode = context.getValueNode(obj);
+                containerNode.addValueNode(obj, graphNode);
+                list.add(graphNode);
             }
         }
         return list;
     }
+
+    /**
+     * The elements of an Iterable or of any array, in order. Primitive elements come back boxed,
+     * so an int[] gives the same keys as a list of Integer. Any other value has no elements.
+     */
+    private static Iterable<?> elementsOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
 }
